When strict template resolution fails, the error a user sees is hard to act on. It reads "… has no value" whether the variable was never defined or was defined but empty. It has a doubled space, and it gives no hint when the user simply wrote the wrong class part of a name such as webserver.port or server.port. The introspection failures are also awkward: one prints "class com.x.Y.port". Failure messages should say plainly which case applies, quote the placeholder as written, and suggest likely intended variables. The resolution behaviour itself stays exactly as it is.

Strict resolution is what command execution uses: a host command is run through resolveStrict, so an unresolvable placeholder aborts the step and the ResolutionException message is what the operator reads. Today that message is built inline in resolveInternal. It is "Cannot resolve template \"" + template + "\"  because template variable " + propertyToLookFor + " has no value". Two spaces sit before "because", and the wording is the same for every failure.

That sameness hides two different situations. The guard is StringUtils.isBlank(propertyValue), and propertyValue comes from variables.get on the lower-cased name. So a null from a missing key and an empty or whitespace value from a present key land in the same branch. For the person fixing the configuration, these need opposite remedies. A missing key means the name in the template is wrong or the object was never put into the context. A blank value means the name is right but the property is unset. The message should say which one it is.

The commonest way to get a missing key is probably the naming scheme itself. contextToVariables stores keys as classname.property, with one key for each class from the object's own class up to the getter's declaring class. A user who writes ${host} or ${server.hostname} gets nothing. So does a user who guesses a class name outside that chain. The store already holds the right answer under a different class part. So when the key is absent, I want to list the defined keys that share the text after the last PROPERTY_SEPERATOR with the requested name. If the requested name has no separator, the whole name serves as the property part, since lastIndexOf gives -1 and the substring then starts at 0. I only suggest keys whose values are not blank, because suggesting something that would fail the same way helps nobody. The list is sorted so that the message does not depend on HashMap iteration order.

I move the message building out of the loop into a private helper and keep the suggestion search in a second helper. resolveInternal stays readable, and its control flow does not change at all: the same condition throws the same ResolutionException type at the same point. Only the string passed to the constructor is different. I considered making the check stricter or splitting the exception type. But that would change what callers catch and when they fail, and the need here is purely about what the text says.

The new message keeps the opening "Cannot resolve template \"…\"" so anyone searching logs for that phrase still finds it. It then names the placeholder as written, rebuilt from TEMPLATE_PREFIX, the original-case name and TEMPLATE_POSTFIX, and states the case. For a present key, including one mapped to null by a caller passing its own map, containsKey is true and the text says the variable is defined but has no value (null, empty or whitespace only). For an absent key it says the variable is not defined, followed by "; did you mean …?" when there are candidates.

For joining I use StringUtils.join on an Object array. That overload is long established in commons-lang, and the file already imports StringUtils, so nothing new is pulled in beyond java.util.Collections for sorting.

Two examples. Take template "ls ${Server.Host}" with variables holding only server.port=22. The present lines give: Cannot resolve template "ls ${Server.Host}"  because template variable Server.Host has no value. The new lines give: Cannot resolve template "ls ${Server.Host}": placeholder ${Server.Host} refers to variable Server.Host, which is not defined. There are no candidates, since no key ends in "host". Now take "${host}" with webserver.host=a and server.host=a. The present message again only says it has no value. The new one adds "; did you mean server.host, webserver.host?". With server.host mapped to " ", the new message instead suggests only webserver.host.

The two introspection failures carry awkward text too. In getValueWithSimpleName the message concatenates anObject.getClass(), whose toString begins with "class ", and then "." and the field name. The result reads like "Could not get value for class com.x.Server.port", which looks like a fully qualified name that does not exist. I reword it to name the property and then the class by getName(). In getBeanInfo the message prints only the object's toString, which for many domain objects is an identity hash. I add the class name in front and keep the object text after it. Both remain RuntimeExceptions wrapping the same cause.

Lenient resolution is untouched. It never builds a message, and the Interpreter and the host file transformer rely on it leaving unknown placeholders in the text. resolveStrict gains a javadoc describing what its failures report, and I update the header comment's last sentence to match. Nothing that callers pass or receive on success changes, and the public constants, including the misspelled PROPERTY_SEPERATOR, keep their names.

There are edge cases to consider. An empty placeholder "${}" gives an empty key and an empty property part. The suggestion search would then match only keys ending in the separator, which contextToVariables never produces, so it normally shows no suggestions. A name with several dots, like a.b.port, uses only the part after the last dot, which matches how contextToVariables composes keys from a simple class name and a property name. Suggestions come out lower-cased because that is how keys are stored; since lookup ignores case, they still work when pasted back into a template. A very large variable map could yield many suggestions for a common property name like "name". I accept that, because the list is only built on the failure path.

Tests should pin down several things. The missing-key message must say "not defined" and carry no suggestion clause when nothing matches. A suggestion list must come out sorted and must exclude blank-valued candidates. A present key with a blank or null value must say "defined but has no value". The message must start with the original template quoted and contain the placeholder in its original case. A test on the getter failure path should check that the message contains the property name and the class's getName() without the "class " prefix. Lenient resolution tests should stay as they are and keep passing.

@@ -3,7 +3,9 @@
  * map. The map is either given directly or built from objects by reading their bean properties
  * into keys of the form classname.property, one key for each class from the object's own class up
  * to the class declaring the getter. Strict resolution throws on a placeholder whose value is
- * missing or blank, while lenient resolution leaves it in the text as written.
+ * missing or blank, with a message saying which of the two applies and, for a missing variable,
+ * suggesting defined variables with the same property name; lenient resolution leaves the
+ * placeholder in the text as written.
  */
 package com.torrotro.deployit.util;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,12 @@
         return resolveInternal(template, false);
     }
 
+    /**
+     * Resolves every placeholder or fails. A placeholder whose variable is missing, or whose value
+     * is null, empty or whitespace only, raises a ResolutionException whose message quotes the
+     * template and the placeholder, says which of the two cases applies and, for a missing
+     * variable, lists defined variables with the same property name.
+     */
     public String resolveStrict(String template) {
         return resolveInternal(template, true);
     }
@@ -77,8 +86,7 @@
                     // Empty and whitespace-only values count as missing, the same as absent keys.
                     if (StringUtils.isBlank(propertyValue)) {
                         if (unresolvableVariablesAreErrors) {
-                            throw new ResolutionException("Cannot resolve template \"" + template + "\"  because " +
-                                    "template variable " + propertyToLookFor + " has no value");
+                            throw new ResolutionException(describeUnresolvable(template, propertyToLookFor));
                         } else {
                             // The +1 steps past TEMPLATE_POSTFIX, so these offsets assume it is
                             // one character long.
@@ -105,6 +113,48 @@
         }
         return value.toString();
 
+    }
+
+    /**
+     * Builds the message for a placeholder that strict resolution cannot fill, telling apart a
+     * variable that is not defined at all from one that is defined but has a blank value.
+     */
+    private String describeUnresolvable(String template, String propertyToLookFor) {
+        String key = propertyToLookFor.toLowerCase();
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot resolve template \"").append(template).append("\": placeholder ")
+                .append(TEMPLATE_PREFIX).append(propertyToLookFor).append(TEMPLATE_POSTFIX)
+                .append(" refers to variable ").append(propertyToLookFor);
+        if (variables.containsKey(key)) {
+            message.append(", which is defined but has no value (null, empty or whitespace only)");
+        } else {
+            message.append(", which is not defined");
+            List<String> suggestions = findSimilarVariables(key);
+            if (!suggestions.isEmpty()) {
+                message.append("; did you mean ").append(StringUtils.join(suggestions.toArray(), ", ")).append("?");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Lists defined variables with a usable value whose property part (the text after the last
+     * separator, or the whole key if there is none) equals that of the requested key. These are
+     * probably what was meant when only the class part is wrong or missing. Sorted so the message
+     * does not depend on map order.
+     */
+    private List<String> findSimilarVariables(String key) {
+        String property = key.substring(key.lastIndexOf(PROPERTY_SEPERATOR) + 1);
+        List<String> similar = new ArrayList<String>();
+        for (Map.Entry<String, String> each : variables.entrySet()) {
+            String candidate = each.getKey();
+            String candidateProperty = candidate.substring(candidate.lastIndexOf(PROPERTY_SEPERATOR) + 1);
+            if (candidateProperty.equals(property) && !StringUtils.isBlank(each.getValue())) {
+                similar.add(candidate);
+            }
+        }
+        Collections.sort(similar);
+        return similar;
     }
 
     /**
@@ -150,7 +200,8 @@
         try {
             beanInfo = Introspector.getBeanInfo(detailsObject.getClass());
         } catch (IntrospectionException e) {
-            throw new RuntimeException("Unable to introspect object " + detailsObject, e);
+            throw new RuntimeException("Unable to introspect bean properties of "
+                    + detailsObject.getClass().getName() + " (object " + detailsObject + ")", e);
         }
         return beanInfo;
     }
@@ -203,7 +254,8 @@
                     List<String> classNames = makeClassNames(currentClazz, clazz);
                     return new Pair<List<String>, Object>(classNames, value);
                 } catch (Throwable exc) {
-                    throw new RuntimeException("Could not get value for " + anObject.getClass() + "." + fieldName, exc);
+                    throw new RuntimeException("Could not read property " + fieldName + " of "
+                            + anObject.getClass().getName(), exc);
                 }
             }
         }
